The Flow and Channel aliases sit in two groups, with functions between them. The two continuation-taking `ha0.a` overloads each start the call themselves, so the same bridging is written twice, and some library types are spelled with their full package path while others are imported. Someone looking for an alias or changing how `ha0.a` is called has to check several places. Keep the aliases together, keep the `ha0.a` variants next to the code they relate to, and have the bridging to a continuation written once for `ha0.a`. Every name, signature, JVM name and result must stay as it is for callers.

The declarations here do two jobs: they give shorter names to coroutine library types, and they let callers invoke suspending members with an explicit `Continuation`. The first job is split. `ValueSink`, `DistinctFlow`, `SignalChannel` and `jn` stand near the top, while `e32`, `r02`, `xf2`, `b11`, `FlowCollectorLike`, `FlowSource` and `BufferedChannel` come much later, with two `ha0.a` functions in the middle of them. Nothing about those later aliases requires that position, because a Kotlin `typealias` can be declared anywhere at top level.

The split hides overlap. `ValueSink` and `FlowCollectorLike` both stand for `FlowCollector<Any?>`, and `SignalChannel` and `BufferedChannel` both stand for `Channel<Any?>`. When the two members of a pair are far apart, a reader can easily take them for different types, or introduce yet another name for the same one. I want each pair adjacent, so that the shared expansion is obvious and only the documented role differs.

The real duplication in logic is in `ha0.a`. The overload that takes an `ia0` and a continuation calls `callWith(continuation) { a(collector) }`. The overload that takes a plain `FlowCollector<Any?>` and a continuation calls `callWith(continuation) { a(collector.asIa0()) }`. The only difference is the conversion, yet both repeat the bridging. If the way `ha0.a` is started ever changes, both bodies have to change together, and nothing in the second one points to the first.

I make the plain-collector overload convert its argument and hand over to the `ia0` overload: `a(collector.asIa0(), continuation)`. The static type of `collector.asIa0()` is `ia0`, so the call resolves to the overload declared for `ia0`. Even if `ia0` is itself a `FlowCollector<Any?>`, which is probably the case, Kotlin prefers the more specific parameter type, so the function does not call itself. Both overloads declare `Any?` as their return type, so return type inference does not depend on this delegation either.

Take a plain collector `c` and a continuation `k`. Today `flow.a(c, k)` passes `callWith` a block that evaluates `c.asIa0()` and then calls the suspending `a` with the result. Afterwards `c.asIa0()` is evaluated first, and the `ia0` overload passes `callWith` a block that calls the same suspending `a` with that same object. In both cases there is one conversion, one `callWith` and one call of `a`, and `k` is the continuation throughout. If `c` is already an `ia0`, the comment on `asIa0` says that it is returned as is, so the same object reaches `a` in both versions.

The one shift is that the conversion now happens just before the block instead of as its first step. I consider that harmless. `asIa0` is not a suspending function, and judging by its comment it only returns or wraps its receiver. `callWith` probably starts its block immediately on the calling thread, so there is no delay for the conversion to move across. Whatever `callWith` returns, including a suspension marker, goes back unchanged through the extra function call.

I considered deleting the plain-collector overload and asking callers to convert first, but that would break any call that passes a `FlowCollector<Any?>` directly. It also has to keep `@JvmName("aWithContinuation")`. The suspending `ha0.a` with a plain collector gains a trailing continuation parameter on the JVM, so without the annotation the two functions would have the same JVM signature. I therefore keep the annotation and the signature exactly, and change only the body.

Placement follows from that. The suspending variant needs only `asIa0`, so it belongs right after that conversion and before the comment that introduces the continuation-style calls. The variant with an explicit continuation belongs directly below the `ia0` overload it now relies on. The aliases for `SharingStarted`, `SharingCommand` and the two function types join the upper group, after `jn`. I could merge equal aliases such as `xf2` and `b11`, but their names may be used elsewhere and their comments record distinct roles, so all of them stay.

The full package paths are a smaller form of the same noise. `e32`, `r02` and the receiver of `f` write out `kotlinx.coroutines`, while `Channel`, `Flow` and `FlowCollector` are imported. Importing `SendChannel`, `SharingCommand` and `SharingStarted` makes the declarations read alike. The types are identical, so `f(null)` still calls `close(null)` and returns its Boolean, and a non-null cause is still passed on to `close`.

Compilation is the main check for the aliases, since their expansions do not change. For `ha0.a`, a test should call the continuation overload with a plain collector and with an `ia0`, and confirm that both receive the same values. It should cover a flow that finishes at once and one that suspends, checking that the given continuation is resumed exactly once in the second case. A flow that throws before suspending should still let its exception reach the caller.

@@ -4,8 +4,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 
 /** kotlinx.coroutines.flow.FlowCollector under another name of the first commit. */
 typealias ia = ia0
@@ -19,14 +22,35 @@
 /** kotlinx.coroutines.flow.FlowCollector, as the downstream of DistinctUntilChangedCollector. */
 typealias ValueSink = FlowCollector<Any?>
 
+/** kotlinx.coroutines.flow.FlowCollector, as SuspendTaskStep's collector. */
+typealias FlowCollectorLike = FlowCollector<Any?>
+
 /** kotlinx.coroutines.flow.Flow, as the distinctUntilChanged source (DistinctFlowImpl). */
 typealias DistinctFlow = Flow<Any?>
+
+/** kotlinx.coroutines.flow.Flow (ha0), as the tracked flows that SuspendTaskStep combines. */
+typealias FlowSource = ha0
 
 /** kotlinx.coroutines.channels.Channel, the signal channel fed by a ContentObserver. */
 typealias SignalChannel = Channel<Any?>
 
+/** kotlinx.coroutines.channels.BufferedChannel, seen through its public Channel interface. */
+typealias BufferedChannel = Channel<Any?>
+
 /** kotlinx.coroutines.channels.BufferOverflow under its shortened name. */
 typealias jn = BufferOverflow
+
+/** kotlinx.coroutines.flow.SharingStarted under its shortened name. */
+typealias e32 = SharingStarted
+
+/** kotlinx.coroutines.flow.SharingCommand under its shortened name. */
+typealias r02 = SharingCommand
+
+/** A map transform of kotlinx.coroutines.flow, a suspend (value) -> Any? (ua0 kind 1). */
+typealias xf2 = suspend (Any?) -> Any?
+
+/** An onEach action of kotlinx.coroutines.flow, a suspend (value) -> Any? (ua0 kind 3). */
+typealias b11 = suspend (Any?) -> Any?
 
 /** A plain FlowCollector seen as an ia0; an ia0 is returned as is. */
 fun FlowCollector<Any?>.asIa0(): ia0 {
@@ -35,6 +59,9 @@
         override suspend fun l(value: Any?) = downstream.emit(value)
     }
 }
+
+/** Flow.collect (ha0.a) with a plain FlowCollector. */
+suspend fun ha0.a(collector: FlowCollector<Any?>) = a(collector.asIa0())
 
 /*
  * The first-commit state machines call suspending members the way compiled code does, with the
@@ -48,6 +75,11 @@
 
 /** Flow.collect (ha0.a) called with an explicit continuation. */
 fun ha0.a(collector: ia0, continuation: Continuation<*>): Any? = callWith(continuation) { a(collector) }
+
+/** Flow.collect (ha0.a) with a plain FlowCollector and an explicit continuation. */
+@JvmName("aWithContinuation")
+fun ha0.a(collector: FlowCollector<Any?>, continuation: Continuation<*>): Any? =
+    a(collector.asIa0(), continuation)
 
 /** FlowCollector.emit (ia0.l) called with an explicit continuation. */
 fun ia0.l(value: Any?, continuation: Continuation<*>): Any? = callWith(continuation) { l(value) }
@@ -63,34 +95,5 @@
 fun <T> Flow<T>.collect(collector: FlowCollector<T>, continuation: Continuation<*>): Any? =
     callWith(continuation) { collect(collector) }
 
-/** kotlinx.coroutines.flow.SharingStarted under its shortened name. */
-typealias e32 = kotlinx.coroutines.flow.SharingStarted
-
-/** kotlinx.coroutines.flow.SharingCommand under its shortened name. */
-typealias r02 = kotlinx.coroutines.flow.SharingCommand
-
-/** Flow.collect (ha0.a) with a plain FlowCollector. */
-suspend fun ha0.a(collector: FlowCollector<Any?>) = a(collector.asIa0())
-
-/** Flow.collect (ha0.a) with a plain FlowCollector and an explicit continuation. */
-@JvmName("aWithContinuation")
-fun ha0.a(collector: FlowCollector<Any?>, continuation: Continuation<*>): Any? =
-    callWith(continuation) { a(collector.asIa0()) }
-
-/** A map transform of kotlinx.coroutines.flow, a suspend (value) -> Any? (ua0 kind 1). */
-typealias xf2 = suspend (Any?) -> Any?
-
-/** An onEach action of kotlinx.coroutines.flow, a suspend (value) -> Any? (ua0 kind 3). */
-typealias b11 = suspend (Any?) -> Any?
-
-/** kotlinx.coroutines.flow.FlowCollector, as SuspendTaskStep's collector. */
-typealias FlowCollectorLike = FlowCollector<Any?>
-
-/** kotlinx.coroutines.flow.Flow (ha0), as the tracked flows that SuspendTaskStep combines. */
-typealias FlowSource = ha0
-
-/** kotlinx.coroutines.channels.BufferedChannel, seen through its public Channel interface. */
-typealias BufferedChannel = Channel<Any?>
-
 /** SendChannel.close under its shortened name (BufferedChannel.f). */
-fun kotlinx.coroutines.channels.SendChannel<Any?>.f(cause: Throwable?): Boolean = close(cause)
+fun SendChannel<Any?>.f(cause: Throwable?): Boolean = close(cause)
